A tool row crashes while being bound when its FolderFile has a `name` that is not a usable string resource. This happens when the ID is 0 (an "unset" value) or points to a resource the app does not have. Today the label reads `name` and falls back to `subName` only when `name` is null, so `getString` throws and takes down the list. A resource that resolves to blank text also leaves the row with an empty label even when a `subName` exists.

The row should show `subName` in all of these cases, and should never crash while resolving the label.

The label logic in `bindItem` reads `data.name` as a `Number` and calls `context.getString(number.intValue())` whenever it is non-null. It falls back to `data.subName` only if that result is null. But `Context.getString` never returns null. It either returns text or throws `Resources.NotFoundException`. So the `string == null` check can only fire when `name` itself is null, and every other bad value goes straight into `getString`.

The first bad value is 0. `name` is a boxed number, so a record built without a real resource could carry 0 instead of null, and 0 is never a valid resource ID. The second is an ID that does not belong to this app's resources, for example one that is stale or was stored earlier. In both cases the call throws inside `onBindViewHolder`. Nothing catches it on that path, so the whole screen using `dirAdapter` in FolderFragment probably goes down with it.

A quieter gap is a resource that exists but whose text is empty or only whitespace. The row then shows a blank label even though `subName` could have named it.

Two examples show the effect, both with `subName` set to "Downloads". If `name` is 0, the present lines call `getString(0)` and throw. Under the new lines the zero check skips the lookup and the label reads "Downloads". If `name` holds a valid ID whose text is "Recent", the present lines show "Recent" and so do the new ones. The normal path does not move, and neither does the null-`name` path, which still ends at `subName`.

I want the resolution in one small private static method rather than a longer inline block. `bindItem` already mixes icon, label, count and visibility work. The method has a single exit to `subName`, which keeps the fallback rule readable. It is private and static, so no name that FolderFile or FolderFragment relies on changes.

Inside the method I check for 0 before calling `getString`, so the common "unset" case needs no exception. I wrap the lookup itself in a catch of `Resources.NotFoundException` only. I do not catch a broader `RuntimeException`, because other failures in binding should still surface. A returned string counts only when `TextUtils.getTrimmedLength` is above zero; otherwise control falls through to `subName`. This needs imports for `android.content.res.Resources` and `android.text.TextUtils`, both from the platform. If `subName` is also null, `setText(null)` shows an empty label, exactly as it does today when both fields are null.

I considered a narrower change that only guards against 0. That still leaves a foreign or stale ID crashing the bind, and the catch costs nothing on the happy path, so I keep both. I also leave alone the `(RecyclerView) parent` cast in `createBinding`. It is documented and tied to the binding's `inflate` signature, and this change is about the label only.

Some comments have to follow the change. The comment above the label block claims `subName` fills in only when `name` is null. After the change that is no longer true, so it has to describe the wider fallback. The header comment gets a sentence saying the label falls back to `subName`. The count text, the Glide load and the `frInfo`/`tvNumber` visibility stay exactly as they are.

A test should bind rows with a mocked or real Context covering several cases:
- `name` null: expect `subName`.
- `name` 0: expect `subName` and no exception.
- An unknown ID: expect `subName` and no exception.
- A valid ID with real text: expect that text.
- A valid ID whose text is blank: expect `subName`.
- Both fields unusable: expect an empty label and no crash.

@@ -1,10 +1,13 @@
 /*
  * Binds FolderFile records into tool rows that show an icon, a label and a count, with the info
- * button hidden; no click listeners are set here.
+ * button hidden; no click listeners are set here. The label comes from the string resource in
+ * FolderFile.name and falls back to FolderFile.subName when that resource cannot be used.
  */
 package app.ui.browser;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         Glide.with(context).load(data.icon).into(binding.icon);
-        Number number = data.name;
-        // The label uses the string resource whose ID is in data.name; subName fills in only when
-        // name is null.
-        String string = number != null ? context.getString(number.intValue()) : null;
-        if (string == null) {
-            string = data.subName;
-        }
-        binding.nameText.setText(string);
+        // The label uses the string resource whose ID is in data.name; subName fills in when name
+        // is null, zero, unknown to the app's resources, or resolves to blank text.
+        binding.nameText.setText(resolveLabel(data, context));
         TextView tvNumber = binding.tvNumber;
         int size = data.size;
         int type = data.type;
@@ -60,6 +58,26 @@
         tvNumber.setVisibility(View.VISIBLE);
     }
 
+    // Resolves the row label without letting a bad resource ID crash the bind; any unusable name
+    // ends at subName, which may itself be null.
+    private static String resolveLabel(FolderFile data, Context context) {
+        Number number = data.name;
+        if (number != null) {
+            int resId = number.intValue();
+            if (resId != 0) {
+                try {
+                    String string = context.getString(resId);
+                    if (TextUtils.getTrimmedLength(string) > 0) {
+                        return string;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // A stale or foreign ID falls through to subName instead of failing the row.
+                }
+            }
+        }
+        return data.subName;
+    }
+
     @Override // app.base.BindingAdapter
     public final androidx.viewbinding.ViewBinding createBinding(ViewGroup parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
